The position picker is built once from the JSON array handed to its constructor, and after that nothing about it can change. If the caller gets a fresh list of positions, or learns that the user has just applied to one of them, the only way to show that is to throw the popup away and build a new one, then wire up the listener again. The popup should accept a replacement list and be able to mark one position as applied on the spot. The rows should rebuild and the listener should stay attached. Calling code can then keep a single popup and keep it current.

Today the popup takes its data exactly once. The constructor stores the array in `positions`, calls `initView()`, and then calls `refreshList()`. That method clears `container` and inflates one row per entry. Each row shows the station name, with the delivery label when `is_apply` is exactly "1", and a chat button. No public method ever reaches `positions` or `refreshList()` again, so the rows are fixed for the life of the object.

The fragment holds the popup in a field, `chatJobPopup`, and sets the listener in a separate call after construction. That already suggests the popup is meant to live for a while. If the fragment reloads its job list, or the user applies to a job while the popup still exists, the displayed rows go stale. The only remedy is a new `ChatPositionPopup` plus another `setListener` call.

`refreshList()` is already written to be rerun. It starts with `container.removeAllViews()` and clears the shared `labelIcons` list before each row, so running it twice does not duplicate rows or carry labels across rows. Exposing data updates therefore only needs thin public entry points that change the data and call it again. I don't want to rebuild the window or reinflate the layout. `initView()` wires the cancel and backdrop clicks, and redoing that would be wasteful and could disturb a popup that is already showing.

I'll add two methods. `setPositions(JSONArray)` replaces the stored array and rebuilds. `markApplied(String)` walks the current array and sets `is_apply` to "1" on every entry whose `job_id` equals the given id. If anything matched, it rebuilds, so the delivery label appears on that row. It returns whether any entry matched, so a caller can tell whether the popup knew that job. I considered having callers patch the array themselves and then call `setPositions` with the same array. That works, but it pushes knowledge of the `is_apply` field and its "1" convention out of the popup. That convention belongs next to the code in `refreshList()` that reads it.

`markApplied` writes into the `JSONObject` entries of the array the caller passed. The array is shared by reference, so the caller's own data will show the change too. That is probably what the fragment wants, since its copy should agree with what is on screen. Still, it is a visible side effect, so I'll state it in the field comment and the method doc. The key is set only in memory and nothing is sent anywhere. `JSONObject.put` declares `JSONException`. I'll catch `Exception` and call `e.getLocalizedMessage()` the same way `refreshList()` does, to keep the file's style. The `changed` flag still decides whether to rebuild, so a failure partway through still refreshes any entries that were already updated.

Edge cases. A null `positionId` or a null `positions` returns false without touching anything. Entries where `optJSONObject` gives null are skipped inside `markApplied` with an explicit check, so a stray non-object entry does not stop the matching. `refreshList()` keeps its existing behaviour for such an entry: the loop ends there and earlier rows remain. If several entries share a `job_id`, all of them are marked, which matches how rows are built one per entry. An entry that is already applied is set to "1" again, counts as a match, and the rows rebuild to the same appearance.

`setPositions(null)` or an empty array reaches the early branch in `refreshList()`, which calls `dismiss()` and returns after `removeAllViews()`. In the constructor that dismiss happened before the popup could be shown. Now it can close a popup that is on screen. I think that is the right outcome: an empty picker offers nothing. The comment on that branch currently speaks only of dismissing and returning before adding rows, so I'll extend it to describe the visible-popup case.

The constructor comment says the rebuild runs before `setListener` can be called and that the listener is read only on tap. That stays true. I'll extend it to say that later rebuilds through the new methods keep the same listener, because each row's lambda calls `notifySelected`, which reads the `listener` field at tap time. The fragment's existing calls are unaffected: the constructor signature and `setListener` do not change.

An example with the array [{"job_id":"12","station":"Cook","is_apply":"0"}]. Today it shows one "Cook" row without a label, and it stays that way. With the change, `markApplied("12")` sets that entry's `is_apply` to "1", returns true, and the rebuilt row carries the delivery icon. Tapping chat still reports "12" and "Cook". `markApplied("99")` on the same array matches nothing, returns false, and leaves the rows alone. `setPositions` with a two-entry array replaces the single row with two rows, and both report through the listener set earlier.

A test should pin down several things. After `setPositions` the container's child count equals the new array's length. After `markApplied` on a matching id the method returns true and the caller's entry now has `is_apply` "1". A non-matching id returns false and leaves the array unchanged. An empty replacement list dismisses a showing popup. The listener set before any update still fires from rebuilt rows with the right `job_id` and station.

@@ -27,6 +27,10 @@
 
 public class ChatPositionPopup extends PopupWindow implements View.OnClickListener {
 
+    /**
+     * Current rows' data. Replaced by setPositions; markApplied writes is_apply into these entries
+     * in place, so the array the caller handed over sees the change as well.
+     */
     private JSONArray positions;
     private Activity activity;
     /**
@@ -43,7 +47,8 @@
         initView();
 
         // Runs before setListener can be called; the listener is read only when a button is
-        // tapped, not while the rows are built.
+        // tapped, not while the rows are built. Later rebuilds from setPositions or markApplied
+        // keep the same listener for the new rows.
         refreshList();
     }
 
@@ -53,7 +58,8 @@
     private void refreshList() {
         container.removeAllViews();
 
-        // With no positions the popup dismisses itself and returns before adding any rows.
+        // With no positions the popup dismisses itself and returns before adding any rows. When
+        // rebuilt through setPositions this also closes a popup that is already showing.
         if (positions == null || positions.length() == 0) {
             dismiss();
             return;
@@ -131,6 +137,51 @@
         this.listener = listener;
     }
 
+    /**
+     * 替换职位列表
+     * <p>
+     * Rebuilds the rows from the new array on this same popup, keeping the listener. A null or
+     * empty array dismisses the popup, as it does when passed to the constructor.
+     */
+    public void setPositions(JSONArray positions) {
+        this.positions = positions;
+        refreshList();
+    }
+
+    /**
+     * 将职位标记为已投递
+     * <p>
+     * Sets is_apply to "1" on every entry whose job_id equals positionId and rebuilds the rows so
+     * the delivery label shows. The entries are changed in place, so the caller's array reflects
+     * it too.
+     *
+     * @param positionId 职位ID
+     * @return true if at least one entry matched; false leaves the rows untouched
+     */
+    public boolean markApplied(String positionId) {
+        if (positions == null || positionId == null) {
+            return false;
+        }
+
+        boolean changed = false;
+        try {
+            for (int i = 0; i < positions.length(); i++) {
+                JSONObject positionObject = positions.optJSONObject(i);
+                if (positionObject != null && positionId.equals(positionObject.optString("job_id"))) {
+                    positionObject.put("is_apply", "1");
+                    changed = true;
+                }
+            }
+        } catch (Exception e) {
+            e.getLocalizedMessage();
+        }
+
+        if (changed) {
+            refreshList();
+        }
+        return changed;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
